When a rewarded video is requested through showVideoAd, the slot always asks for a 1080×1920 portrait size, whatever the orientation of the screen that shows it. Games and players that run in landscape get a slot described as portrait, so the video can be picked or laid out for the wrong shape. The request should follow the orientation of the Activity that shows the ad. A page locked to landscape, or currently in landscape, should ask for a landscape size. Portrait pages, and calls without an Activity, should behave exactly as they do now.

Today showVideoAd builds its AdSlot2 with adCode, userId and a hard-coded adViewAcceptedSize(1080, 1920), then hands the slot to AdSdkFacade.getSplashAd().createInstance together with the Activity. The Activity is already there and is passed straight through. Nothing reads its orientation, so a rewarded video shown from a landscape screen is still requested as a tall portrait slot. That is the gap. Every other factory method in this class either receives a ready-made AdSlot2 from its caller, who controls the size, or builds no slot at all. showVideoAd is the only place where this class invents the size itself, so the fix belongs here and nowhere else.

The outcome I want is simple. Keep the same two numbers, 1080 and 1920, and swap them when the page is landscape. I am deliberately not switching to real display metrics. The existing request uses a fixed canonical size rather than the device's pixels, and the ad side probably relies on that convention. Sending, say, 2340×1080 from one phone and 1600×720 from another would change what the request means rather than just its orientation. A swap keeps the aspect class right and leaves everything else as it was.

To read the two numbers once, I move them into a pair of private constants, VIDEO_SHORT_SIDE and VIDEO_LONG_SIDE, at the top of the class. Then the builder line picks width and height from a single landscape boolean. That keeps the builder call readable, and nobody has to spot two swapped literals in two branches.

Deciding "landscape" needs some care. The current configuration's orientation is the obvious source, but it is not always settled. An Activity declared or set with a fixed landscape requested orientation can still report a portrait configuration for a moment, for example right after creation or while a rotation is in flight. A rewarded video is typically triggered exactly around such moments. So I check getRequestedOrientation first. If the page explicitly asks for landscape (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE), the answer is landscape. If it explicitly asks for portrait (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT), the answer is portrait. Only for unspecified, sensor, user and similar free modes do I fall back to Configuration.orientation compared with ORIENTATION_LANDSCAPE. I stick to the constants that exist on old API levels and leave out the user-landscape variants. Those free or user modes then go through the configuration check, which still gives the right answer once the rotation has happened.

That needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are plain platform classes next to the android.app.Activity the file already imports, so no new dependency comes in.

The classification of requested-orientation values goes into two small static predicates, isLandscapeRequest and isPortraitRequest, at the end of the class. The decision itself, isLandscape(Activity), sits right after showVideoAd, which is its only user. All three are private static. The class's public surface, the AdProvider overrides and the public static helpers, stays exactly as it is. The program constructs this class with its no-argument constructor and stores it as a service, and that keeps compiling and behaving the same.

The null case: showVideoAd today passes whatever Activity it gets straight into createInstance without touching it. If I call activity.getRequestedOrientation() unconditionally, a null Activity would fail earlier and in a new place than it does now. So isLandscape returns false for a null Activity. The request then falls back to 1080×1920, and the null still reaches createInstance as before. This is not a new guard for its own sake. It only makes sure that reading orientation does not change what existing callers get. I also tolerate a null Configuration and treat it as portrait for the same reason.

Some concrete values. An Activity with SCREEN_ORIENTATION_LANDSCAPE currently produces a slot with accepted size 1080 wide and 1920 high. With the new lines, isLandscapeRequest is true, so acceptedWidth becomes VIDEO_LONG_SIDE, 1920, and acceptedHeight becomes VIDEO_SHORT_SIDE, 1080. An Activity with SCREEN_ORIENTATION_UNSPECIFIED that has rotated to landscape also gets 1920×1080, through the configuration check. The same unspecified Activity held in portrait gets 1080×1920, as it always has. An Activity locked to PORTRAIT gets 1080×1920 even if its configuration momentarily says landscape, because the explicit request wins.

Everything else in the method stays put: the adCode and userId derivation, the getLongFlag, isReady and logEvent calls around it, the listener and its mapping of onAdShow, onAdClosed, onError and onSkippedVideo onto the VideoAdCallback. I declare the new locals between the existing getLongFlag(true) call and the builder, so the order of the surrounding calls does not change. I also do not touch createInstance or createSplash. Those take a caller-built slot, and overriding a size the caller chose would be a behavior change nobody asked for.

The Javadoc on showVideoAd currently just says it gets the video ad. I extend it by a line so the next reader knows the requested size now follows the page's orientation and that portrait is the fallback. Otherwise the 1080/1920 constants could look like a portrait-only assumption that someone "fixes" again. The constants get a one-line comment in the same language as the existing comment, saying the numbers are the portrait size and are swapped for landscape.

A test should pin down four cases by capturing the AdSlot2 passed to createInstance: a landscape-locked Activity yields 1920×1080; a portrait-locked Activity yields 1080×1920 regardless of configuration; an unspecified Activity follows its configuration both ways; and a null Activity still yields 1080×1920 without throwing before createInstance is reached. With a mocked Activity and Resources this needs no real device. The test should also check that adCode and userId are unchanged for the same inputs, so the change is proven to touch only the size.

One thing to check separately is whether the ad backend actually serves landscape creatives for a 1920×1080 request, or whether it only uses the aspect. In both cases it is better than telling it a landscape screen is portrait, and the portrait path, which is most traffic, is byte-for-byte the same request as before.

@@ -1,6 +1,8 @@
 package ad.feed.tt;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.adsdk.core.data.bean.AdSlot2;
 
@@ -26,6 +28,12 @@
 
 public class AdFactoryImpl implements AdProvider {
 
+    /**
+     * 视频广告在竖屏下请求的尺寸，横屏时宽高互换
+     */
+    private static final int VIDEO_SHORT_SIDE = 1080;
+    private static final int VIDEO_LONG_SIDE = 1920;
+
     public static long getLongFlag(boolean flag) {
         return 896602802514166787L;
     }
@@ -93,6 +101,7 @@
 
     /**
      * 获取视频广告
+     * 请求尺寸跟随展示页面的方向：横屏页面请求横屏尺寸，其余情况（包括未传页面）按竖屏请求
      */
     @Override
     public void showVideoAd(Activity activity, String adId, final VideoAdCallback callback) {
@@ -107,8 +116,11 @@
         String value = DeviceHelper.isNullOrEmpty(manDevId) ? devId : manDevId;
 
         getLongFlag(true);
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+        int acceptedHeight = landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
         AdSlot2 s = new AdSlot2.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).userId(value).build();
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(value).build();
         getLongFlag(false);
         AdInstance in = AdSdkFacade.getSplashAd().createInstance(s, activity);
         in.setListener(new AdInstance.Listener() {
@@ -171,6 +183,26 @@
         logEvent(false, -2587297664083856186L);
     }
 
+    /**
+     * 判断视频广告是否应按横屏请求。
+     * 优先使用页面声明的固定方向，未固定方向时再看当前配置；没有页面时按竖屏处理。
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 
 
@@ -215,4 +247,22 @@
     public AdEventRegistrar createAdWithPosition(AdSlot2 adSlot2, Activity activity) {
         return AdFactory.createAdWithPosition(adSlot2, activity);
     }
+
+    /**
+     * 页面是否声明了固定的横屏方向
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 页面是否声明了固定的竖屏方向
+     */
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
